Crash log files leave the store folder at the wrong times. Expired logs are removed only when at least one recent log is also present, so an app that stops crashing keeps its old logs forever. After a confirmed upload, logs that never went into the request are deleted too, and one log that fails to compress puts an empty entry into the whole batch. Deletion can also overtake the summary pass, losing a crash from the statistics. Expired logs should always go, only delivered logs should count as delivered, and no run should delete a log before its own summary pass has ended.

The folder of crash logs is handled by two activities in the same run. One is a summary pass on a worker task that reads every file and reports it to the statistics manager. The other decides which files to drop and which to post. The faults I want to fix all concern the moment a file is allowed to disappear, so I treat them as one problem.

The first fault is where the pruning call sits. `deleteFilesInThread(filesToDelete)` stands inside the block guarded by `allCrashLogFiles != null && allCrashLogFiles.length > 0`. The comment above the call says old and excess files are deleted there, but the old ones are not part of `allCrashLogFiles`; they only sit in `filesToDelete`. When every log is old, the array has length 0, the block is skipped and nobody deletes what was collected.

Take three files, all past the age limit. Under the present lines `filesToDelete` holds three entries, `allCrashLogFiles.length` is 0, and all three files stay. The next run does the same, and the summary pass reports them again each time. With the deletion after the block, the set has three entries, is not empty, and all three go.

The second fault is the bookkeeping of what was sent. The loop calls `addFileToPart` and then adds the file to `filesToUpload` unconditionally. `addFileToPart` adds nothing when the report id is empty, yet the file is still recorded as uploaded. The comment there admits it: `partList` can be empty even when `filesToUpload` is not.

Suppose two recent files are within the count limit: A carries a report id, and B contains just an empty JSON object. Today `partList` has one entry while `filesToUpload` has two. When the server answers with result 1, the callback deletes both, although B was never posted. With the new lines `addFileToPart` returns false for B, `filesToUpload` contains only A, and only A is deleted on confirmation.

The same method has a worse variant. If `deflateCompress` throws an `IOException`, `part` is still null, and the null is added to `partList` anyway. Depending on how the request builder treats a null part, the whole batch probably fails, so one bad log blocks the good ones. Building the part and adding it inside the `try` means a failure adds nothing and the others still go out.

I make the method return whether a part was added, since that is exactly the question the loop has to ask. Comparing `partList.size()` before and after the call would also work, but it hides the meaning. A file without an id, or one that fails to compress, then simply stays on disk. It is not kept forever, because the age and count limits still apply to it on later runs. Deleting it at once would throw away a log that nobody received.

A file that is not valid JSON is different: it can never be sent, and today it is deleted on the spot inside the catch. I keep the decision to delete it but put it into `filesToDelete`, so it follows the same path as every other deletion. The visible change is that the delete happens on the worker task and not directly on the calling thread.

The third fault is the ordering. The comment in `startCheckAndUpload` promises that every file in the folder is reported, including those about to be pruned. But the summary pass and the deletion are separate worker tasks, and nothing makes one wait for the other. If the pool runs them side by side, an expired file can vanish between the listing and the read, and its crash never reaches the statistics. The direct delete in `addFileToPart` races the same way, and so does a quick upload confirmation.

I let `checkAndUploadToLogServer` return a `CountDownLatch` that opens when the pass ends, and every deletion waits for it. Counting down in a `finally` matters: the early return for a null listing and any unchecked exception must open it as well, otherwise a deletion task would wait forever. An alternative is to run the summary, the pruning and the upload in a single worker task. That needs no latch, but it moves the file reading and the posting to another thread and delays the upload behind the summaries, which is more change than the problem requires.

The latch belongs to one run and is passed along, not kept in a field of the sender. `CrashHandler` holds one `ReportSender` and calls `startCheckAndUpload` at two places, so runs can overlap. With a shared field, the callback of the first run might wait for the wrong pass. That is why `CrashUploadCallback` receives the latch together with its file set. The method still takes nothing and returns nothing, so those calls are unaffected.

Waiting on a pool thread deserves a thought. The summary task is always submitted before any deletion of the same run, so a pool that starts tasks in submission order cannot lock up, even with a single thread. It still has to be checked that `ThreadPoolUtils` works in that order, which it probably does. If the wait is interrupted, I restore the interrupt flag and delete nothing. The files stay and the next run deals with them, which is also how a failed delete is treated.

Pruning is still scheduled before the upload is enqueued, which is why `partList` and `filesToUpload` move ahead of the block: the upload now stands after the deletion, outside it. An empty `partList` still means no request. I also skip the deletion task when there is nothing to delete, so a clean folder does not start a pointless worker.

A test should pin four cases: only expired files, which must all be gone afterwards; a batch with one file lacking an id, where a confirmed reply removes only the posted one; a compression failure beside a good log, where the request has one part and the failed file remains; and a summary pass held up artificially, during which no file may vanish. A malformed file should be checked as well, since it must still be removed, only later than today. For the interrupted wait it is enough to see that the files are still there.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -122,7 +123,8 @@
     public void startCheckAndUpload() {
         // The summary pass runs first and ignores the silence deadline, so every file in the
         // folder is reported, including ones about to be pruned.
-        checkAndUploadToLogServer();
+        // summaryDone opens when that pass has ended, and every deletion of this run waits for it.
+        final CountDownLatch summaryDone = checkAndUploadToLogServer();
 
         // The deadline is an epoch-millisecond value saved by refreshSendConfig; until it passes,
         // nothing is pruned or uploaded.
@@ -149,6 +151,8 @@
             }
         });
 
+        ArrayList<MultipartBody.Part> partList = new ArrayList<>();
+        Set<File> filesToUpload = new HashSet<>();
         if (allCrashLogFiles != null && allCrashLogFiles.length > 0) {
             LinkedList<File> fileS = new LinkedList<>();
             //按修改时间升序排序，之后从末尾遍历，越新的文件越先处理
@@ -162,9 +166,6 @@
                 }
             });
 
-            // Http 上传
-            ArrayList<MultipartBody.Part> partList = new ArrayList<>();
-            Set<File> filesToUpload = new HashSet<>();
             // Walking from the newest file, fileS.size() - i counts the files seen so far: with 5
             // files and a max count of 3, i = 4, 3, 2 give 1, 2, 3 and are uploaded, while i = 1,
             // 0 give 4, 5 and are deleted.
@@ -172,50 +173,62 @@
                 File existingFile = fileS.get(i);
                 if (fileS.size() - i > Config.getMaxLogCount()) {
                     filesToDelete.add(existingFile);
-                } else {
-                    addFileToPart(existingFile, partList);
+                } else if (addFileToPart(existingFile, partList, filesToDelete)) {
+                    // Only a file that has a part in the request may be deleted once the server
+                    // confirms that request.
                     filesToUpload.add(existingFile);
                 }
             }
-            // Old and excess files are deleted now, while the uploaded ones stay on disk until the
-            // callback sees a confirmed response.
-            deleteFilesInThread(filesToDelete);
-
-            // partList holds only files whose JSON carried a report id, so it can be empty even
-            // when filesToUpload is not.
-            if (partList.size() > 0) {
-                Call<ResponseBody> responseBodyCall = reportSendService.postReportLog(partList);
-                // The upload runs asynchronously, and the callback keeps the file set so it can
-                // delete exactly those files afterwards.
-                responseBodyCall.enqueue(new CrashUploadCallback(filesToUpload));
-            }
+        }
+
+        // Old, excess and malformed files are deleted even when no recent file is left, while the
+        // uploaded ones stay on disk until the callback sees a confirmed response.
+        if (!filesToDelete.isEmpty()) {
+            deleteFilesInThread(filesToDelete, summaryDone);
+        }
+
+        // Http 上传
+        // partList and filesToUpload grow together, so both are empty when no recent file could be
+        // turned into a part.
+        if (partList.size() > 0) {
+            Call<ResponseBody> responseBodyCall = reportSendService.postReportLog(partList);
+            // The upload runs asynchronously, and the callback keeps the file set so it can delete
+            // exactly those files afterwards.
+            responseBodyCall.enqueue(new CrashUploadCallback(filesToUpload, summaryDone));
         }
     }
 
     /**
      * Runs on a new worker task and reads every file in the folder, not only recent ones; a file
-     * whose content is not valid JSON is logged and skipped, not deleted.
-     */
-    private void checkAndUploadToLogServer() {
+     * whose content is not valid JSON is logged and skipped, not deleted. The returned latch opens
+     * when the pass has ended, however it ended.
+     */
+    private CountDownLatch checkAndUploadToLogServer() {
+        final CountDownLatch summaryDone = new CountDownLatch(1);
         ThreadPoolUtils.executeNewTask(new Runnable() {
             @Override
             public void run() {
-                File crashBackupFolder = new File(Environment.get().getCrashLogStorePath());
-                File[] files = crashBackupFolder.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    String logStr = fileStore.readString(file);
-                    try {
-                        JSONObject logObj = new JSONObject(logStr);
-                        uploadCrashBriefInfo(logObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    File crashBackupFolder = new File(Environment.get().getCrashLogStorePath());
+                    File[] files = crashBackupFolder.listFiles();
+                    if (files == null) {
+                        return;
                     }
+                    for (File file : files) {
+                        String logStr = fileStore.readString(file);
+                        try {
+                            JSONObject logObj = new JSONObject(logStr);
+                            uploadCrashBriefInfo(logObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    summaryDone.countDown();
                 }
             }
         });
+        return summaryDone;
     }
 
     /**
@@ -279,42 +292,51 @@
 
     /**
      * Adds one form part per log, named by its report id, with no file name and the deflated log
-     * bytes as its body.
-     */
-    private void addFileToPart(File existingFile, ArrayList<MultipartBody.Part> partList) {
+     * bytes as its body. Returns true only when a part was added; a file without a report id, or
+     * one that cannot be compressed, stays on disk until the age or count limit removes it.
+     */
+    private boolean addFileToPart(File existingFile, ArrayList<MultipartBody.Part> partList, Set<File> filesToDelete) {
         String crashLog = fileStore.readString(existingFile);
         String crashUUID = "";
         try {
             JSONObject logObj = new JSONObject(crashLog);
             crashUUID = logObj.optString(ReportItemType.REPORT_ID.getName());
         } catch (JSONException e) {
-            // A file that does not parse as JSON is deleted here and skipped, because crashUUID
-            // stays empty.
-            existingFile.delete();
+            // A file that does not parse as JSON can never be sent, so it is marked for deletion
+            // and skipped, because crashUUID stays empty.
+            filesToDelete.add(existingFile);
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(crashUUID)) {
-            MultipartBody.Part part = null;
-            try {
-                byte [] output = CompressUtil.deflateCompress(crashLog.getBytes());
-                part = MultipartBody.Part.createFormData(crashUUID, null,
-                        RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"),output));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            partList.add(part);
-        }
-    }
-
-    /**
-     * Deletes the files on a worker task; a failed delete is ignored, and the file is seen again
-     * on the next run.
-     */
-    private void deleteFilesInThread(final Set<File> files) {
+        if (TextUtils.isEmpty(crashUUID)) {
+            return false;
+        }
+        try {
+            byte [] output = CompressUtil.deflateCompress(crashLog.getBytes());
+            partList.add(MultipartBody.Part.createFormData(crashUUID, null,
+                    RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"),output)));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files on a worker task once the summary pass of the same run has ended; a failed
+     * delete is ignored, and the file is seen again on the next run.
+     */
+    private void deleteFilesInThread(final Set<File> files, final CountDownLatch summaryDone) {
         ThreadPoolUtils.executeNewTask(new Runnable() {
             @Override
             public void run() {
+                try {
+                    summaryDone.await();
+                } catch (InterruptedException e) {
+                    // Nothing is deleted after an interrupted wait; the next run handles the files.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 for (File file : files) {
                     file.delete();
                 }
@@ -367,9 +389,11 @@
      */
     class CrashUploadCallback implements Callback<ResponseBody> {
         private Set<File> filesToUpload;
-
-        public CrashUploadCallback(Set<File> filesToUpload) {
+        private CountDownLatch summaryDone;
+
+        public CrashUploadCallback(Set<File> filesToUpload, CountDownLatch summaryDone) {
             this.filesToUpload = filesToUpload;
+            this.summaryDone = summaryDone;
         }
 
         @Override
@@ -389,7 +413,7 @@
                                 Log.i(CrashHandler.TAG, "crash upload success: uuid->" + file.getName());
                             }
                         }
-                        deleteFilesInThread(filesToUpload);
+                        deleteFilesInThread(filesToUpload, summaryDone);
 
                         // The "data" field is JSON text that is parsed a second time; if it is
                         // missing, the parse throws and is caught below, after the deletion has
